When the gift tip marquee cannot start, startMarquee gives no sign of it. With no recorded content, no screen width or a text that measures nothing, it returns silently, and a marquee already running for an earlier text keeps scrolling. On a view that has no layout params yet, it crashes with a bare null pointer error. We want every start that cannot go ahead to end the earlier marquee, leave a logged warning with the specific reason, and let the caller know whether scrolling began. Existing calls must keep compiling, and starts that work today must scroll exactly as now.

The marquee start has three silent exits today. It leaves when currentContent is empty, when the screen width reads 0, and when the measured text is no wider than .1f. All three are plain returns from a function without a result, so whoever calls startMarquee sees the same thing whether the tip scrolls or nothing happens.

The first exit is the easiest one to hit by mistake. The header comment says that only setOnlyContent records currentContent, so text put into the view any other way does not count for the marquee. A developer who does that sees a tip with visible text that never moves, and nothing points at the cause. A message that says no content was recorded, together with the number of characters on display, makes that situation readable at a glance, because a non-zero count next to the complaint tells the two apart.

There is a second effect that is worse than silence. The call that cancels the previous animation comes after all three checks. If a marquee is running and a later start is refused, the old animation is never touched, and its repeatCount is Int.MAX_VALUE, so in practice it goes on until someone stops it. The view then slides along under a text for which the start was turned down. A refused start should leave the view at rest.

The fourth failure is not handled at all. The code writes layoutParams.width directly, and a view that was created in code and not yet added to a parent has null layout params. Kotlin treats the getter as a platform type, so the compiler says nothing and the write throws a NullPointerException. It is a caller's mistake in ordering, but a decorative tip is a poor reason to bring a screen down, and the exception does not say what to do about it.

I route all four cases through one private helper, refuseMarquee, which calls stopMarquee, logs a warning with the reason and returns false. The checks keep their order, so an input that meets two of the conditions is still decided by the same one as before. Moving the cancel to the top of the function would also fix the leftover animation, but it would leave the silence and the crash in place, and I would still need the reasons. Throwing an IllegalStateException with a good message is the other option; I reject it because three of these cases are harmless returns today and callers would suddenly need a try block.

For the result, startMarquee returns a Boolean, true when the animation was started. I prefer that to a callback or a reason code, since a caller can do little beyond hiding the tip or trying later, and the details belong in the log. InputPanel calls startMarquee as a plain statement from Java, which still compiles when the method returns a value. It also has a hasContent check, probably guarding that start, so the empty-content warning should be rare there.

Two examples show the difference. Take a running marquee, then setOnlyContent with an empty string, then startMarquee. Under the present lines the first check returns and the old animation continues. Under the new lines it is cancelled, the log says "Marquee not started: no content recorded by setOnlyContent (view shows 0 chars)", and the caller gets false.

Now take a text measuring 300px at density 3. With layout params present, the width becomes 96 + 300 = 396px both before and after, the previous animation is cancelled and a fresh one starts; the only addition is the true that comes back. The same text on a view without layout params throws at the width assignment today. Afterwards it produces the warning about adding the view to a parent first and returns false, and no width is written.

I keep the text itself out of the messages and log only its length, as a tip may well carry something a user should not find in a log. For the text that measures nothing I include the measured width and the text size in pixels, 42 at density 3, because those are the numbers one needs to see why it was turned down. I deliberately do not refuse a start on a view that is not attached to a window yet: that is accepted today, and turning it down would change a start that may work once the view is drawn.

The header comment describes startMarquee as always going on to animate, so it needs a sentence about refusal. Tests should pin down that a refused start returns false and cancels an earlier animation, that a view without layout params no longer throws, and that a normal start returns true with the same width as before. The empty-content case after a running marquee is the one I would write first, since it covers both the result and the leftover animation.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift tip as an optional icon plus text, and can scroll itself across the screen as a
  * looping marquee. Content is set first. startMarquee then measures the text, widens the view and
- * starts the animation. stopMarquee or detaching from the window cancels it. Only setOnlyContent
- * records currentContent, which both hasContent and the marquee check.
+ * starts the animation. When it cannot start, it cancels any earlier marquee, logs the reason and
+ * returns false. stopMarquee or detaching from the window cancels the animation. Only
+ * setOnlyContent records currentContent, which both hasContent and the marquee check.
  */
 package com.brabera.chat.biz.gift
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -46,10 +48,17 @@
     /***
      * 从屏幕右侧平移到文字完全移出左侧，循环滚动
      */
-    private fun animateMarquee(tv: TextView) {
-        if (TextUtils.isEmpty(currentContent)) return
+    private fun animateMarquee(tv: TextView): Boolean {
+        if (TextUtils.isEmpty(currentContent)) {
+            // The count tells an empty view from one whose text was set without being recorded.
+            return refuseMarquee(
+                "no content recorded by setOnlyContent (view shows ${tv.text.length} chars)"
+            )
+        }
         val widthScreen = resources.displayMetrics.widthPixels
-        if (widthScreen == 0) return
+        if (widthScreen == 0) {
+            return refuseMarquee("display metrics report a screen width of 0")
+        }
         val text = tv.text.toString()
         // Text is measured at a fixed 14dp, not at the TextView's own size; at density 3 that is
         // 14*3+0.5, so 42px.
@@ -59,10 +68,17 @@
         paint.textSize = textSize.toFloat()
         val widthText = paint.measureText(text) // 文字宽度
         // A string measuring about zero pixels has nothing to scroll, so no animation starts.
-        if (widthText <= .1f) return
+        if (widthText <= .1f) {
+            return refuseMarquee(
+                "text of ${text.length} chars measures ${widthText}px at text size ${textSize}px"
+            )
+        }
+        // A view created in code has no layout params until it is added to a parent.
+        val params = layoutParams
+            ?: return refuseMarquee("view has no layout params, add it to a parent first")
         // Text width plus 32dp, e.g. 300px + 96px = 396px at density 3, so the whole string fits
         // while it slides.
-        layoutParams.width = (dpToPx(context, 32) + widthText).toInt()
+        params.width = (dpToPx(context, 32) + widthText).toInt()
 
         marqueeAnimation?.cancel()
         // Starts one screen width right of the view's place and ends one text width left of it;
@@ -73,6 +89,7 @@
         marqueeAnimation!!.repeatMode = Animation.RESTART
         marqueeAnimation!!.interpolator = LinearInterpolator()
         startAnimation(marqueeAnimation)
+        return true
     }
 
     fun hasContent(): Boolean {
@@ -87,8 +104,25 @@
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
-    fun startMarquee() {
-        animateMarquee(contentView)
+    /**
+     * Starts the marquee for the content recorded by setOnlyContent, replacing a running one.
+     *
+     * @return true if the animation was started; false if it could not be, in which case an
+     * earlier marquee is cancelled too and the reason is logged as a warning.
+     */
+    fun startMarquee(): Boolean {
+        return animateMarquee(contentView)
+    }
+
+    /**
+     * Cancels a marquee left over from an earlier text and logs why the new one cannot start.
+     * Always returns false, so that animateMarquee can pass it on as its own result.
+     */
+    private fun refuseMarquee(reason: String): Boolean {
+        stopMarquee()
+        // Reasons give the length of a text, never the text itself.
+        Log.w("GiftTipsView", "Marquee not started: $reason")
+        return false
     }
 
     fun stopMarquee() {
